A user who has never set a nickname, or whose nickname was cleared, has nothing readable to show on screen: the nickname is empty, or null after a setter stores null. Screens need one dependable name that falls back to the account user name.

The user model keeps nickName as a public string that defaults to empty, and getNickName hands it back as it is. Every screen that wants to show who is signed in has to check for itself whether a nickname exists. The account screen builds its label as "" + user.getNickName(). For a fresh account that label is blank. After setNickName(null) it reads "null". Nothing in the model says what name to show when the nickname is missing. The underlying BmobUser already carries the account user name, which always exists for a signed-in user, so it is the obvious fallback.

I want two public methods next to getNickName. hasNickName reports whether a nickname worth showing exists. It treats null, empty and whitespace-only as absent. getDisplayName returns the nickname when hasNickName is true, otherwise getUsername() from BmobUser, and an empty string if that is null too. I leave getNickName untouched rather than making it fall back itself. The account screen and the QQ test read the raw nickname, the test for example expecting "小Q". A getter that silently swapped in the user name would change what they get, and saving the model back would risk writing the user name into the nickname column on the server. The header comment also gains a sentence about the fallback, so readers of the class find it.

For edge cases, a nickname of "   " counts as missing and falls back. A nickname with surrounding spaces but real text comes back unchanged, because only the check trims and the returned value does not. A null user name yields "", matching the model's empty-rather-than-null convention. No existing caller changes behaviour. The account screen and the mine fragment can probably move to getDisplayName later.

Examples: with nickName "" and user name "13800000000", getNickName still gives "", and getDisplayName gives "13800000000". With nickName "小Q", both give "小Q". With nickName null and user name null, getDisplayName gives "". A test should pin down these cases plus the whitespace-only nickname.

@@ -3,7 +3,8 @@
  * code, nickname and avatar URL, device model, download channel and app version, plus money spent,
  * remaining VIP days, VIP and forbid flags, points, experience and a use count. Every field is
  * public with an empty or zero default, and other screens read some directly, such as isVip and
- * spentMoney, as well as through the accessors.
+ * spentMoney, as well as through the accessors. For on-screen labels a display name falls back to
+ * the account user name whenever no nickname is set.
  */
 package company.szkj.usersystem;
 
@@ -70,6 +71,25 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * True when a nickname worth showing is set; null, empty and whitespace-only count as unset.
+     */
+    public boolean hasNickName() {
+        return nickName != null && nickName.trim().length() > 0;
+    }
+
+    /**
+     * Name to show on screen: the nickname when one is set, otherwise the account user name,
+     * or an empty string when neither exists. getNickName still returns the raw nickname.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nickName;
+        }
+        String userName = getUsername();
+        return userName != null ? userName : "";
     }
 
     public String getHeadImageUrl() {
